Pressing OK or Apply in the configuration dialog always fetches the server properties. It also sends the whole set back whenever a property panel was merely viewed, even if no value is different. These are server round trips for nothing, and users wait on them at every save.

A save should fetch the properties only when a writable property panel is flagged, and send them back only when their contents really changed. Real edits, including a new middle-tier URL, must be saved as today. A save with nothing to store should no longer fail because the properties cannot be read or written.

The path that matters here is doOK, because the user waits on it each time the dialog is saved. Its first server step is ServerProperties.getProperties(m_server), and that runs unconditionally, before any panel has been asked whether it has something to store. The local comment calls the result a fresh copy from the server, so I treat it as a round trip. Near the end, the method calls ServerProperties.setProperties and ServerProperties.reset whenever serverPropsChanged is true.

The trouble is what that flag really means. Selecting a leaf flags its panel as maybeChanged, and doOK then lets each flagged panel write into the copy. A panel that is only looked at writes back the values it was loaded with, the flag goes up all the same, and a full set of identical properties travels to the server. So there are two kinds of waste: a fetch that nobody uses, and a write that changes nothing.

Take a user who opens only a panel that has nothing to do with server properties, with no property panel flagged. Today doOK fetches the properties, reads rsm.mid.url from them and then drops the copy. Under the new lines hasFlaggedPropertyPanel returns false, both local Properties variables stay null, and no fetch happens. The final condition tests serverPropsChanged first, so with that false it never touches the null references. Someone without write permission gets the same saving, because the check returns false straight away when m_canWriteServerProperties is false.

Now take a user who views a property panel and leaves every value alone, with rsm.mid.url set to "/rsm" before and after. Today the flag is true, so setProperties and reset both run, although setWebAppURL is skipped since the two URL strings are equal. With the new lines the edited copy equals the clone taken before the panels ran, so none of the three runs. If the URL goes from empty to "/rsm" instead, the copies differ, the write and the reset happen in the same order as now, and setWebAppURL receives "/rsm".

I compare whole contents rather than trying to make maybeChanged more exact. That flag is raised by viewing, and the dialog leans on that behaviour: it asks indexTabMayBeChanged, for instance. Lowering it for unedited panels would mean teaching every panel to detect its own edits. Comparing two Properties objects in memory is cheap next to a remote write, and it catches added, removed and altered keys alike. If a panel stores an explicit value for a key that was absent, the copies differ and the write goes out, which is the safe direction.

The clone has to be taken right after the fetch, before any panel sees the copy. A plain second reference would be the same object and would always compare equal, which would silently lose edits. The clone also makes the separately captured midurl unnecessary, so the old URL can be read from it inside the write block, right beside the new one. If getProperties returns null, the clone call fails with a NullPointerException just as the getProperty call does today, so that failure keeps its shape whenever a property panel is flagged.

For the fetch I decide up front instead of fetching on first use. The fetch then stays ahead of every panel's own commit, so a failing server still stops the save before any panel has stored anything. The price is that the check must name every panel that receives the copy, and its comment says so. For midTab I go by maybeChanged alone and leave hasChanged to doOK; a viewed but unedited middle-tier panel therefore still costs one fetch, though no write.

Two assumptions deserve checking. The first is that getProperties hands out an independent copy each time, as the comment says. If it returned shared state, a save that stops halfway could leave edits behind that the next clone already contains. The second is that no panel raises its flag in the middle of a save; that is probably so, since the flag comes from selecting a leaf.

Callers see one difference. The dialog calls doOK(close) inside a try and takes its boolean, and that signature stays. But a save with no flagged property panel no longer throws when the properties cannot be fetched, and a save with identical values no longer raises the write-error question. I think both are right, since there is nothing to store in either case.

Tests should count the calls on a stub server. With no property panel flagged I expect no fetch and no write; with one viewed but unedited, one fetch and no write. With one value changed, there should be one fetch, then one write followed by the reset. A further case changes rsm.mid.url and checks that setWebAppURL gets the new value, and one more removes a key to confirm that a removal alone still triggers the write.

@@ -5,8 +5,8 @@
  * panels stay null when their setup throws or is disabled, and init hangs only the non-null ones
  * under their categories. Selecting a leaf swaps the right component and flags its panel as
  * maybeChanged. doOK later visits the flagged panels, lets each validate and write into one copy
- * of the server properties, and pushes that copy back once. The last selected leaf is kept in user
- * Preferences and restored on the next construction.
+ * of the server properties, and pushes that copy back once if its contents really changed. The
+ * last selected leaf is kept in user Preferences and restored on the next construction.
  */
 package com.ralnoro.rsm.client.config;
 
@@ -368,8 +368,9 @@
 	 * a fixed order, each only when its maybeChanged flag is set; panels that edit server
 	 * properties also need m_canWriteServerProperties. A validation failure returns false at once.
 	 * Panels already visited may have committed their own data, but property edits gathered in the
-	 * local copy reach the server only at the end. Returns true when everything succeeded, or when
-	 * the user answers Yes after a write error.
+	 * local copy reach the server only at the end, and only when they differ from what the server
+	 * sent. With no writable property panel flagged, the properties are not fetched at all.
+	 * Returns true when everything succeeded, or when the user answers Yes after a write error.
 	 */
 	public boolean doOK(boolean close)
 	{
@@ -393,11 +394,16 @@
 		}
 
 		// Shadows the field with a fresh copy from the server, and every property panel writes
-		// into this copy. midurl is captured before any edits so that a changed middle-tier URL
-		// can be detected after saving.
-		Properties m_server_props = ServerProperties
-				.getProperties(m_server);
-		String midurl = m_server_props.getProperty("rsm.mid.url", "");
+		// into this copy. Both stay null when no property panel is going to write, which saves
+		// the fetch. propsBefore is cloned before any edits so that real changes, a new
+		// middle-tier URL among them, can be detected afterwards.
+		Properties m_server_props = null;
+		Properties propsBefore = null;
+		if (hasFlaggedPropertyPanel())
+		{
+			m_server_props = ServerProperties.getProperties(m_server);
+			propsBefore = (Properties) m_server_props.clone();
+		}
 
 		if (licTab.maybeChanged)
 		{
@@ -536,16 +542,18 @@
 			serverPropsChanged = true;
 		}
 
-		// The copy is sent back only when some panel wrote into it, and reset follows the write.
-		// setWebAppURL is called only when rsm.mid.url differs from its value before editing, for
-		// example empty before and a URL after.
-		if (serverPropsChanged)
+		// The copy is sent back only when some panel wrote into it and its contents now differ
+		// from what the server sent; a panel that was only viewed leaves them equal. reset follows
+		// the write. setWebAppURL is called only when rsm.mid.url differs from its value before
+		// editing, for example empty before and a URL after.
+		if (serverPropsChanged && !m_server_props.equals(propsBefore))
 		{
 			try
 			{
 				ServerProperties.setProperties(m_server, m_server_props);
 				ServerProperties.reset(m_server);
 
+				String midurl = propsBefore.getProperty("rsm.mid.url", "");
 				String midurl2 = m_server_props.getProperty("rsm.mid.url", "");
 				try
 				{
@@ -585,6 +593,26 @@
 
 		return true;
 
+	}
+
+	/**
+	 * True when a panel that writes into the server properties is flagged and writing is allowed.
+	 * Every panel that doOK hands its property copy to must be listed here, because doOK fetches
+	 * no copy when this returns false. midTab counts as soon as it is flagged; doOK checks its
+	 * hasChanged later.
+	 */
+	private boolean hasFlaggedPropertyPanel()
+	{
+		if (!m_canWriteServerProperties)
+			return false;
+
+		return propertyTab.maybeChanged || SASTab.maybeChanged
+				|| sasOutputTab.maybeChanged || emailTab.maybeChanged
+				|| (jdbcPanel != null && jdbcPanel.maybeChanged)
+				|| (ieTab != null && ieTab.maybeChanged)
+				|| (imgTab != null && imgTab.maybeChanged)
+				|| (midTab != null && midTab.maybeChanged)
+				|| (idxTab != null && idxTab.maybeChanged);
 	}
 
 	public JTree getTree()
